A flow wrapped for a given kind hands its collector every result that kind produces. A caller interested in only some of those results, say the non-null ones, has to repeat the check inside each collector or wrap the flow once more. That is clumsy, particularly from Java.

Let a caller derive from such a flow one that delivers only the results meeting a condition, and let further conditions narrow it again. The flow it came from must stay unaffected, a missing condition should be rejected immediately, and flows built with just a source and a kind must behave as they do now.

The class does one thing: given a source flow and a kind, each collection builds a GameMetadata2 around the downstream collector, tags it, and passes it to source.collect. The only inputs are the source and the kind. There is no place for a caller to say that some results are of no interest, so whatever GameMetadata2 sends on goes straight to the collector it was given.

The need comes from that gap. The header says that per-kind behaviour lives wholly in GameMetadata2, so the number picks a fixed behaviour and nothing at the call site can refine it. The program builds these wrappers from both Kotlin and Java, with kinds such as 24 and 28, and passes them on to further flow functions. Kotlin has operators that make a filter cheap to write. In Java the same step means dealing with suspend function types, which is a lot of ceremony for a plain yes or no question.

One answer would be a new kind for each narrowed result. I reject that, because it needs another tag, a matching branch in GameMetadata2 and another switch case for every condition anyone wants. The default case already takes in every value it does not recognise and tags it 29, so a forgotten case would quietly behave as kind 29. A condition is independent of the kind and should be supplied independently.

The next question is which side of GameMetadata2 the condition belongs on. In front of it, the condition would see raw source values, and the caller could do that already by filtering the source before wrapping it. Behind it, the condition sees what the kind yields, which is what the collector receives and what the caller has in mind. I put it behind, so a condition like "not null" refers to the result and not to the upstream value.

That choice also keeps the switch alone. Each case passes the local collector as the first argument to GameMetadata2, so if I replace collector with a filtering one before the switch, every kind picks it up through the same variable. Editing the cases one by one would be long, and it would be easy to miss one. The parameter is not captured by any lambda, so reassigning it is legal Java.

For the public shape I prefer a method, accepting, that returns a new FlowBuilder, over a third public constructor argument. The two-argument constructor keeps its signature, so existing calls in both languages compile as they are. It delegates to a private constructor with a null condition, and null there simply means that nothing is filtered. Since that constructor is private, callers never have to know about the null.

Because accepting returns a new object and every field is final, the flow it is called on is never altered. Two consumers can derive different narrowed flows from one base without affecting each other. The derived flow carries the same source and the same kind value, unnormalised, so a kind of 40 still lands in the default case exactly as it does on the original.

Calling accepting again has to narrow further and must not discard the first condition. Predicate.and gives exactly that: the earlier condition runs first, and the later one is consulted only if the earlier one holds. That order is useful, since a first condition can rule out null and the second can then dereference safely. I write the order into the method's comment because callers may come to lean on it.

A null condition needs care. Without a check, the first call to accepting would store null, which reads as "no filter", and the mistake would deliver everything. On a flow that already has a condition, Predicate.and would throw instead. Objects.requireNonNull at the top makes both situations fail the same way, at the call that is wrong and not at some later collection.

The filter itself is a small nested FlowCollector. For a refused value its emit returns Unit.INSTANCE without touching the downstream collector, which tells the caller of emit that the value is dealt with and that nothing is suspended. For an accepted value it returns whatever downstream.emit returns, unchanged. That matters because the result may be COROUTINE_SUSPENDED: swallowing it would make a slow collector look finished. The continuation is also passed through as it stands, so the filter needs no state machine of its own.

As an example, take kind 24 and suppose GameMetadata2 sends on null, then "a", then null. Under the present lines the downstream collector receives all three. With accepting(value -> value != null) on the same flow, the filter answers Unit for the first null, forwards "a", and answers Unit for the last null, so the collector receives just "a". With a second condition that refuses "a", it receives nothing, and the collection still completes with Unit once the source finishes. A plain new FlowBuilder(source, 24) skips the new branch because its condition is null, and hands GameMetadata2 the very collector it was passed.

Some consequences deserve a mention. If every result is refused, the downstream collector is never called, so a consumer waiting for a first value keeps waiting; that is inherent in asking for a condition. If the condition throws, the exception leaves emit and travels up through GameMetadata2 towards the source, much as a failure in the downstream collector probably does today. A condition also runs inside collection and cannot suspend, so it should be quick. I assume GameMetadata2 delivers results by calling emit on its first argument; that still has to be checked, though its construction around the downstream collector strongly suggests it.

Two comments need attention. The header describes GameMetadata2 as built directly around the downstream collector, so it should mention the filter that can sit between them. The remark in case 0 that FlowBuilder never calls the downstream collector itself stops being the whole truth, since the nested filter does call it. I reword it to say that the switch only hands the collector on. The filter is built anew on each collection, so independent passes stay independent.

A test should use a source that emits a known sequence, and a kind whose results are easy to predict. It should pin that an unconditioned flow delivers everything, that a condition drops only what it refuses and keeps the order, that two conditions both apply with the earlier one first, and that the base flow still delivers everything afterwards. A collector that returns COROUTINE_SUSPENDED from emit should see that marker come back through the filter. Finally, accepting(null) should throw at once, both on a fresh flow and on one that already has a condition.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the source into a fresh GameMetadata2
- * built around the downstream collector and tagged with an int from 0 to 29. The tag is the only
+ * built around the downstream collector and tagged with an int from 0 to 29. On a flow made by
+ * accepting, a filter between the two drops the results its condition refuses. The tag is the only
  * thing that differs between the switch cases, so per-kind behaviour lives wholly in
  * GameMetadata2. Nothing is cached between collections: every collect call builds a new
  * GameMetadata2 and collects source again, so two collectors get two independent passes. The
@@ -9,6 +10,8 @@
  */
 package app.launcher;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,24 +29,60 @@
      * values again depends on the source flow itself.
      */
     public final Flow source;
+    /**
+     * Decides which results of this kind reach the downstream collector; null, the state of every
+     * flow built through the public constructor, lets all of them through.
+     */
+    private final Predicate<Object> accept;
 
     /**
      * Argument order is flow then kind, the reverse of the field order; for example new
      * FlowBuilder(upstream, 3) collects upstream through a GameMetadata2 tagged 3.
      */
     public FlowBuilder(Flow flow, int kind) {
+        this(flow, kind, null);
+    }
+
+    private FlowBuilder(Flow flow, int kind, Predicate<Object> accept) {
         this.kind = kind;
         this.source = flow;
+        this.accept = accept;
+    }
+
+    /**
+     * Returns a flow with the same source and kind that delivers only the results for which
+     * condition holds; this flow itself is left as it is. The condition sees what GameMetadata2
+     * hands on for the kind, not the values of the source, and null results are put to it too.
+     *
+     * Calls add up: on a flow that already has a condition, a result must satisfy both. The
+     * earlier condition is asked first, and the later one only if the earlier one holds, so a
+     * first condition can rule out null for a second.
+     *
+     * The condition runs during collection, once per result at most, and cannot suspend. An
+     * exception it throws leaves through the emit call that brought the result.
+     */
+    public FlowBuilder accepting(Predicate<Object> condition) {
+        // Checked here because a stored null would mean no filter at all.
+        Objects.requireNonNull(condition, "condition");
+        Predicate<Object> combined = this.accept == null ? condition : this.accept.and(condition);
+        return new FlowBuilder(this.source, this.kind, combined);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.accept != null) {
+            // Replacing the collector ahead of the switch puts the filter behind GameMetadata2 for
+            // every kind alike. It is built per call, as GameMetadata2 is, so separate collections
+            // share nothing but the condition.
+            collector = new FilteringCollector(collector, this.accept);
+        }
         switch (this.kind) {
             // Each case builds its collector with the same number as its label: kind 0 gives
             // GameMetadata2(collector, 0), kind 12 gives GameMetadata2(collector, 12).
             case 0:
-                // FlowBuilder never calls the downstream collector itself; it is only handed to
-                // GameMetadata2 as its first argument.
+                // The switch never calls the collector itself; it is only handed to GameMetadata2
+                // as its first argument. With a condition set, it is the filter that is handed on,
+                // and the filter calls the downstream collector.
                 GameMetadata2 metadataCollector = new GameMetadata2(collector, 0);
                 Object collected = this.source.collect(metadataCollector, continuation);
                 // The marker is compared by identity; any other value source.collect returns, null
@@ -177,4 +216,30 @@
                 return collected30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between GameMetadata2 and the downstream collector of one collection and passes on
+     * only the results the condition accepts, in the order they arrive.
+     */
+    private static final class FilteringCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Predicate<Object> accept;
+
+        FilteringCollector(FlowCollector downstream, Predicate<Object> accept) {
+            this.downstream = downstream;
+            this.accept = accept;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (!this.accept.test(value)) {
+                // Unit reports the result as dealt with, so the source carries on with its next
+                // value without suspending.
+                return Unit.INSTANCE;
+            }
+            // Returned untouched: it may be the suspension marker, which the caller of emit has to
+            // see in order to wait for a slow collector.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
